The teams screen handles every competitions list as if it were the first. When a new list arrives, or the same list is delivered again to a rebuilt view, stats jump back to the first competition, and an entry that was already selected stays marked beside it. After an empty list, nothing here brings the stats header and content back.

Keep the selected competition across lists, including across an empty one. Otherwise use an entry that arrives selected, then the first. Exactly one entry must be selected, and the stats views should regain their earlier visibility. Other screens must not change.

The teams case, type code 4, casts the value to `List<CompetitionUi>` and has two paths. An empty list sets `competitionsView`, `statsHeaderView` and `statsContentView` to `View.GONE`. A non-empty list makes `competitionsView` visible, sets `selected = true` on the entry at index 0, calls `setupStats` with that entry's id, and binds the list and a click listener. Nothing on that path looks at what was selected before, so each delivery starts the screen from scratch.

That causes two selection problems. First, a refreshed list always moves the stats to index 0, whatever the user had chosen. Second, the code sets a flag on the first entry but never clears the flag on any other. `TeamsFragment` observes `competitions` with its `viewLifecycleOwner` and a new `SwitchObserver(this, 4)`, and `LiveData` hands its current value to a new observer. A rebuilt view can therefore receive the very same `CompetitionUi` objects, with the flag from the user's choice still on one of them.

Take entries with ids 7, 12 and 30, where 12 is selected, and deliver that same list to a new observer. Under the present lines, 7 is marked as well, so 7 and 12 are both selected and `setupStats` receives 7. Under the new lines there is no earlier list to consult, so the entry that arrives selected wins: 12 stays selected, 7 and 30 are set to false, and `setupStats` receives 12. If the same observer then gets freshly built entries 30, 7 and 12 with no flags set, the present lines choose 30, while the new lines find 12 again by its id.

The stats views have a separate but related gap. The empty path hides three views, while the non-empty path restores only `competitionsView`. Unless `setupStats` happens to show the other two, an empty list followed by a full one leaves the stats hidden. I could simply set both to `View.VISIBLE`, but then the first ordinary list would also force them visible, even if the layout or a loading step deliberately keeps them hidden. Instead I save both visibilities when an empty list hides them and put back exactly those values. The restore runs before `setupStats`, so that call still has the last word.

For the selection, I keep the last non-empty list in `shownCompetitions` and read its `selected` flags when the next list arrives. Saving only the id at binding time would not work, because a later tap goes through `CompetitionSelectionListener` and this observer would not learn about it. The listener probably moves the `selected` flag on the bound entries, since that flag is what marks an entry here, but this still has to be checked. If it does not, the remembered selection is simply the one this observer made, and a tap is still lost on refresh, as it is today.

The order of preference is the remembered entry matched by `entity.id`, then an entry that already arrives selected, then index 0. I match by id rather than by object identity because a refresh may well build new `CompetitionUi` instances. Once the entry is chosen, I use `===` to set the flags, so two entries that share an id cannot both end up selected. The previous selection must be read before any flag is written, because the old and new lists may contain the same objects.

Empty lists need some care. An empty list does not replace `shownCompetitions`, so a refresh that briefly passes through an empty state does not lose the selection. Two empty lists in a row must not overwrite the saved visibilities either, since the second would record `View.GONE` for views that the first had already hidden. The save therefore happens only while `statsVisibilityBeforeEmpty` is null, and the next non-empty list resets it to null. If the remembered competition is missing from the new list, the two fallbacks apply, and index 0 is safe because this path only runs for a non-empty list.

One consequence is worth accepting knowingly. If the user never taps anything, the entry chosen by default counts as the selection too. When a later list puts another competition at the front, the screen stays on the earlier one as long as it is still present. I think that is better than having the stats change under someone who is reading them.

The observer now holds state, so an instance should serve one view only. The teams caller already creates a new one inside its `observe` call, so that holds today, and I state the rule in the class comment. The constructor and the type codes stay as they are, and both new properties are used only by the teams case. The list is still bound after `setupStats`, and the click listener is still attached last.

Tests should pin down the choice of entry and the flags together: a redelivered list with its second entry selected, a reordered list of new objects, a list without the remembered id, and a first list with no flags, which must still choose index 0. Each should check that exactly one entry is selected and that `setupStats` gets its id. For visibility, a test should send two empty lists and then a full one, starting once with visible stats views and once with hidden ones, and expect the starting values to be back before `setupStats` runs.

@@ -2,7 +2,8 @@
  * Acts as one LiveData observer shared by several fragments. It casts both the owner and the
  * emitted value to the types expected for the given type code, then applies the value to that
  * fragment's UI. Codes 0 to 4 map to the news, video, lineup, news detail and teams screens. Every
- * other code is handled as a BaseContentFragment scene update.
+ * other code is handled as a BaseContentFragment scene update. For the teams screen the observer also
+ * carries the selected competition over from one emitted list to the next.
  */
 package app.news3
 
@@ -24,11 +25,20 @@
 import app.errors3.ShareHelper
 import home.video.HomeVideoFragment
 
-// The type selects which screen's observed value is handled
+// The type selects which screen's observed value is handled. An instance remembers what the teams
+// screen showed last, so it must not be reused for another view.
 class SwitchObserver(
     private val owner: BaseBindingFragment<*>,
     private val type: Int,
 ) : Observer<Any?> {
+    // Teams screen only: the last non-empty list that was shown. Its selected flags tell which
+    // competition is the current one when the next list arrives.
+    private var shownCompetitions: List<CompetitionUi> = emptyList()
+
+    // Teams screen only: the visibility of the stats header and the stats content before an empty
+    // list hid them, or null when no empty list is being shown.
+    private var statsVisibilityBeforeEmpty: Pair<Int, Int>? = null
+
     /**
      * Both casts are unchecked against the type code, so pairing a code with the wrong fragment or
      * value type throws ClassCastException.
@@ -71,16 +81,14 @@
                 value.let { it as List<CompetitionUi> }.run {
                     // An empty competition list hides the competitions view and both stats views.
                     if (isEmpty()) {
-                        binding.competitionsView.visibility = View.GONE
-                        binding.statsHeaderView.visibility = View.GONE
-                        binding.statsContentView.visibility = View.GONE
+                        hideCompetitions(this@with)
                     } else {
-                        binding.competitionsView.visibility = View.VISIBLE
-                        // The first competition is marked selected and its stats are set up before
-                        // the list is bound to the view. A click listener tied to this fragment is
+                        revealCompetitions(this@with)
+                        // One competition is marked selected and its stats are set up before the
+                        // list is bound to the view. A click listener tied to this fragment is
                         // attached after that.
-                        this[0].selected = true
-                        setupStats(currentItem, this[0].entity.id)
+                        val current = selectCompetition(this)
+                        setupStats(currentItem, current.entity.id)
                         binding.competitionsView.item = this
                         binding.competitionsView.competitionClickListener = CompetitionSelectionListener(fragment = this@with)
                     }
@@ -92,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Hides the competitions view and both stats views. Only the first of several empty lists saves
+     * the stats visibilities, because a later one would save GONE.
+     */
+    private fun hideCompetitions(fragment: TeamsFragment) {
+        val binding = fragment.binding
+        if (statsVisibilityBeforeEmpty == null) {
+            statsVisibilityBeforeEmpty =
+                binding.statsHeaderView.visibility to binding.statsContentView.visibility
+        }
+        binding.competitionsView.visibility = View.GONE
+        binding.statsHeaderView.visibility = View.GONE
+        binding.statsContentView.visibility = View.GONE
+    }
+
+    // The stats views are touched only if an empty list has hidden them before.
+    private fun revealCompetitions(fragment: TeamsFragment) {
+        val binding = fragment.binding
+        binding.competitionsView.visibility = View.VISIBLE
+        statsVisibilityBeforeEmpty?.let { (header, content) ->
+            binding.statsHeaderView.visibility = header
+            binding.statsContentView.visibility = content
+        }
+        statsVisibilityBeforeEmpty = null
+    }
+
+    /**
+     * Marks exactly one entry of a non-empty list as selected and returns it. The competition
+     * selected in the last shown list is preferred, then an entry that arrives selected, then the
+     * first one.
+     */
+    private fun selectCompetition(competitions: List<CompetitionUi>): CompetitionUi {
+        // Read before any flag is written, as both lists may hold the same objects.
+        val previous = shownCompetitions.firstOrNull { it.selected }
+        val current = competitions.firstOrNull { previous != null && it.entity.id == previous.entity.id }
+            ?: competitions.firstOrNull { it.selected }
+            ?: competitions[0]
+        competitions.forEach { it.selected = it === current }
+        shownCompetitions = competitions
+        return current
+    }
 }
